BaseDialog's background dim settings only work while the dialog window exists. Calling setBackgroundDimAmount or setBackgroundDimEnabled on a new dialog before it is shown does nothing, silently, and a setting made on a visible dialog is forgotten when the fragment is recreated.

Both calls should work at any point in the fragment's life. The last requested values should be in force whenever the dialog starts, after a configuration change, and after the fragment is restored from saved state. Dialogs that never call either method must keep the dim that their window has today.

Both dim setters in BaseDialog go straight to dialog?.window. If the fragment has no dialog yet, the safe call yields null and the method returns without any effect. The comment in setBackgroundDimAmount even says that such a call is dropped. The natural way to use a dialog is to construct it, configure it and then show it, so the most obvious place to call these setters is exactly the place where they do nothing.

The cause is that the request lives only in the window. Nothing in the fragment records that somebody asked for a dim of a certain strength. The window belongs to the Dialog, and DialogFragment creates the Dialog late and discards it when the view is destroyed. Any setting that exists only there therefore has the lifetime of one Dialog object, which is shorter than the lifetime of the fragment.

The same cause explains the second gap. When the activity is recreated, the fragment manager builds a new fragment instance, and that instance gets a new Dialog with the dim from its theme. onCreate receives savedInstanceState but only passes it to super before calling setStyle, so a dim chosen at run time is gone after recreation. The caller that chose it has probably finished its work by then and will not repeat the call.

So the fragment itself should own the request. I keep two private fields, mDimAmount and mDimEnabled, both nullable and both null at first. Null has to mean that nobody asked, because a plain default such as 0f or false would change every dialog that never touches the dim. With null, applyBackgroundDim leaves the matching window setting alone, and the theme keeps deciding.

Each setter then stores its argument and calls applyBackgroundDim. That function returns at once when there is no window, so an early call is only recorded. When the window exists, the flag and the amount reach it immediately, as they do now. The signatures and the FloatRange annotation stay the same, so existing calls still compile. I do not clamp the amount, because the present code passes it through unchanged as well.

The recorded values need a moment at which they are applied, and onStart is the right one. It already runs applyWindowLayout after super.onStart, when the dialog window is available. I put that call and applyBackgroundDim together in refreshWindow, with the dim second. The layout helper probably writes window attributes, and I should not assume that it leaves the dim alone. With this order the requested dim wins in either case.

onConfigurationChanged makes the same applyWindowLayout call for the case where the activity handles the change itself, so it should use refreshWindow too. Otherwise a dialog could follow one rule at start and another after rotation. CommonTitleAndBottomDialog overrides onConfigurationChanged and calls super, so it picks up the new behaviour without any change of its own. The comment above the method has to mention the dim as well, since the method no longer deals with layout only.

For recreation I override onSaveInstanceState and write only the values that were actually requested. restoreBackgroundDim reads them back in onCreate, and it checks containsKey before each read. That check matters because getBoolean returns false and getFloat returns 0f for a missing key. Without it, a dialog that never asked for anything would come back with its dim flag cleared and its amount at zero. The keys carry a BaseDialog prefix so that they are unlikely to collide with keys that a subclass saves.

I considered storing the values in the fragment arguments, which are restored automatically. Arguments are meant to be set before the fragment is added, though, and setArguments throws once the fragment is added and its state has been saved. These setters must also work on a visible dialog, so saved state fits them better. Another option is an open property that subclasses override, like dialogViewId, but that serves only subclasses and not a caller who decides the dim at run time.

Applying the values in onCreateDialog would also be possible, but it runs before applyWindowLayout, so the ordering question would return. A subclass that overrides onCreateDialog without calling super would lose the feature as well. onStart has neither problem. It may run several times for one dialog, for example after the app returns from the background, but setting the same flag and the same amount again is harmless.

Take a new dialog on which setBackgroundDimAmount(0.3f) is called before it is shown. Under the present lines dialog is null, the safe call does nothing, and the window opens with the amount from its theme. Under the new lines mDimAmount becomes 0.3f and applyBackgroundDim returns early. When onStart runs, refreshWindow applies the layout and then calls setDimAmount(0.3f). mDimEnabled is still null, so FLAG_DIM_BEHIND is neither added nor cleared.

Now take a visible dialog on which setBackgroundDimEnabled(false) is called, followed by a recreation of the activity. Today the call clears FLAG_DIM_BEHIND on the current window, but the new window starts again from the theme and is dimmed if the theme says so. With the change, false goes into the saved Bundle, onCreate puts it back into mDimEnabled, and onStart clears the flag on the new window. The stored false is distinct from an absent key, which is why the nullable Boolean is needed.

There are a few effects that callers can notice. A call that is ignored today because it comes too early will now work, which is the purpose. Each setter also applies the other remembered value, so code that writes to the window directly between two setter calls could see its own value replaced. The remembered values likewise win over direct window changes at the next start. I accept that, since these setters are the class's own interface for the dim. AppUpgradeTipsDialog overrides onCreate and calls super, so a dim it requests after that super call takes precedence over the restored one.

Tests should pin down four things. An amount and a flag requested before showing must be present on the window after onStart. Values set on a visible dialog must survive recreation, including false and 0f, which are easy to confuse with missing entries. A dialog that never calls either setter must keep the dim amount and flag of its theme, both on first show and after recreation. Finally, a configuration change handled in place must leave the requested dim in force. It still has to be checked whether any existing dialog makes an early call that has been ineffective so far, because its appearance will change.

@@ -45,6 +45,18 @@
     private var mCancelable = false
 
     /**
+     * Last amount passed to setBackgroundDimAmount. Null means that nobody asked for one, so the
+     * window keeps the amount it already has.
+     */
+    private var mDimAmount: Float? = null
+
+    /**
+     * Last value passed to setBackgroundDimEnabled. Null means that nobody asked, so the window
+     * keeps its own FLAG_DIM_BEHIND state.
+     */
+    private var mDimEnabled: Boolean? = null
+
+    /**
      * Returns its argument unchanged; onCreate calls it with no argument, so the style used is
      * R.style.BaseDialog.
      */
@@ -66,12 +78,12 @@
         get() = 0
 
     /**
-     * Runs the same window layout call as onStart so the window follows the new configuration; it
-     * does nothing while no dialog window exists.
+     * Runs the same window setup as onStart, so the window follows the new configuration and keeps
+     * the requested dim; it does nothing while no dialog window exists.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dialog?.window?.let { with(WindowHelper) { it.applyWindowLayout() } }
+        refreshWindow()
     }
 
 
@@ -79,6 +91,33 @@
         super.onCreate(savedInstanceState)
         // 0 is STYLE_NORMAL, so only the theme from setDialogStyle changes.
         setStyle(0, setDialogStyle())
+        restoreBackgroundDim(savedInstanceState)
+    }
+
+    /**
+     * Saves the requested dim settings so that a recreated fragment can apply them to its new
+     * window. Settings that were never requested are left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+        mDimEnabled?.let { outState.putBoolean(KEY_DIM_ENABLED, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; onStart applies it once the window exists.
+     */
+    private fun restoreBackgroundDim(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key must stay null: the Bundle defaults of 0f and false are valid requests.
+        if (savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT)
+        }
+        if (savedInstanceState.containsKey(KEY_DIM_ENABLED)) {
+            mDimEnabled = savedInstanceState.getBoolean(KEY_DIM_ENABLED)
+        }
     }
 
 
@@ -126,7 +165,7 @@
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
-        dialog?.window?.let { with(WindowHelper) { it.applyWindowLayout() } }
+        refreshWindow()
         // Falls back to the root when no view carries dialogViewId; the next check then returns
         // early and still closes the start session.
         var currentView = mBinding.root.findViewById<View>(dialogViewId)
@@ -157,26 +196,50 @@
 
     /**
      * 背景透明度
+     *
+     * May be called at any time: the amount is remembered, applied at once if the window exists,
+     * and applied again on every start and after recreation.
      */
     fun setBackgroundDimAmount(
             @FloatRange(from = 0.0, to = 1.0) dimAmount: Float,
     ) {
-        // Has no effect until the fragment has built its dialog, so a call made before that is
-        // dropped.
-        dialog?.window?.setDimAmount(dimAmount)
+        mDimAmount = dimAmount
+        applyBackgroundDim()
     }
 
     /**
      * 是否开启背景变暗
+     *
+     * Remembered and applied in the same way as the amount in setBackgroundDimAmount.
      */
     fun setBackgroundDimEnabled(enabled: Boolean) {
-        dialog?.window?.let {
+        mDimEnabled = enabled
+        applyBackgroundDim()
+    }
+
+    /**
+     * Applies the window layout and then the requested dim, in that order, so that the layout step
+     * cannot override the dim.
+     */
+    private fun refreshWindow() {
+        dialog?.window?.let { with(WindowHelper) { it.applyWindowLayout() } }
+        applyBackgroundDim()
+    }
+
+    /**
+     * Applies the remembered dim settings to the window. Does nothing while no window exists, and
+     * skips each setting that was never requested.
+     */
+    private fun applyBackgroundDim() {
+        val window = dialog?.window ?: return
+        mDimEnabled?.let { enabled ->
             if (enabled) {
-                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             } else {
-                it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
+        mDimAmount?.let { window.setDimAmount(it) }
     }
 
     @NBSInstrumented
@@ -237,6 +300,10 @@
 
     companion object {
         private const val TAG = "BaseDialog"
+
+        // Saved state keys, prefixed so that they do not collide with keys of subclasses.
+        private const val KEY_DIM_AMOUNT = "BaseDialog:dimAmount"
+        private const val KEY_DIM_ENABLED = "BaseDialog:dimEnabled"
     }
 
 }
